Writing this object to a parcel spells out every field by hand. The header and value of each int-sized field are paired up three times, the null check and framing of an int array are written out twice, and the outer frame's number is a bare literal. Adding or checking a field means rereading all of it. Make the writing read as one short statement per numbered field, with each rule stated once. The parcel contents must stay exactly as they are, including leaving out null arrays.

Today writeToParcel opens an outer frame with 20293, writes origin as field 1, and then goes through the rest longhand. Fields 2, 3 and 5 each consist of a writeFieldHeader call with size 4 followed by a writeInt. Fields 4 and 6 each consist of a local copy, a null check, a beginObjectHeader, a writeIntArray and an endObjectHeader. The layout itself is sound; what it lacks is a single place where either pattern is defined.

That matters because the two halves of a field depend on each other. The 4 in a field header is a promise about the writeInt on a later line, and at the moment a comment explains that for one boolean while the other two places rely on the reader carrying it over. The array blocks have a similar weakness: each keeps its own header position, in beginObjectHeader and beginObjectHeader2, and closing with the outer objectHeader instead would still compile. A comment beside field 4 also has to speak for field 6 several lines further down.

I want two private static helpers, one for an int field and one for an int array field, each taking the field number and the value. The method body then becomes a list of numbers and values in order, which is easy to compare with the numbering in the class comment. I keep the helpers in this class rather than reaching for a shared one in ParcelUtils: something suitable may exist there, but that would have to be checked, including what it does with a null array. I also don't add a third helper for booleans, since a conditional giving 1 or 0 at the two places is short and one comment covers both.

The number 20293 gets a name, FRAME_NUMBER, because it goes into the same argument of beginObjectHeader as the array field numbers 4 and 6 and is easy to mistake for one of them. The field numbers stay as literals. Each then appears exactly once, directly beside the value it belongs to, so a constant for each would add a second list to keep in step without making anything clearer.

Take an object with enabled true, flagged false, ids holding 7 and 9, count 3 and extraIds null. After origin, the present lines write a header for field 2 with size 4 and the int 1, a header for field 3 with size 4 and the int 0, a framed array under number 4, and a header for field 5 with size 4 and the int 3. Nothing is written for field 6. With the helpers the same calls reach the parcel with the same arguments in the same order, and the array helper does nothing for the null extraIds.

The edge to protect is null versus empty. If ids is an empty array, field 4 is opened, an empty array is written and the field is closed; if ids is null, not even a header appears. Both are true now and both have to hold afterwards, so the helper tests only for null and never looks at the length. Since this is part of what the parcel means rather than a detail of one block, I also state it in the class comment. The outer frame still has to enclose every field, so all the helper calls sit between opening and closing it.

A test should pin the bytes rather than the structure: marshal objects with both arrays set, with each one null in turn, and with an empty array, and compare the result with what the present code produces. Both values of each boolean belong in that set, with enabled and flagged differing at least once so that swapping fields 2 and 3 would show. No constructor argument, public field or parcel content changes, so callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds an origin, two flags, a count and two int arrays, and writes them into a Parcel as one
- * framed object whose fields are numbered 1 to 6. CREATOR supplies the matching reader through
+ * framed object whose fields are numbered 1 to 6. A null array is left out of the frame rather than
+ * written as an empty array. CREATOR supplies the matching reader through
  * ParcelCreator.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 public final class ParcelableIntArrays extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableIntArrays> CREATOR = 
     (Parcelable.Creator<ParcelableIntArrays>)new ParcelCreator((byte)22);
+    // Number of the outer frame, as opposed to the numbers 1 to 6 of the fields inside it.
+    private static final int FRAME_NUMBER = 20293;
     public final boolean enabled;
     public final boolean flagged;
     public final int[] ids;
@@ -31,30 +34,29 @@
     public final void writeToParcel(Parcel parcel, int n) {
         // The outer header's position is kept so that endObjectHeader can close the frame once all
         // six fields are written. Every field write must stay between these two calls.
-        final int objectHeader = ParcelUtils.beginObjectHeader(parcel, 20293);
+        final int objectHeader = ParcelUtils.beginObjectHeader(parcel, FRAME_NUMBER);
         ParcelUtils.writeParcelable(parcel, 1, this.origin, n);
-        ParcelUtils.writeFieldHeader(parcel, 2, 4);
-        // A boolean is written as a 4-byte int, 1 for true and 0 for false, which matches the size
-        // given in the field header above.
-        parcel.writeInt((int)(this.enabled ? 1 : 0));
-        ParcelUtils.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt((int)(this.flagged ? 1 : 0));
-        final int[] ids = this.ids;
-        // A null array writes no header at all, so field 4, and likewise field 6, is left out of
-        // the parcel rather than written as an empty array.
-        if (ids != null) {
-            final int beginObjectHeader = ParcelUtils.beginObjectHeader(parcel, 4);
-            parcel.writeIntArray(ids);
-            ParcelUtils.endObjectHeader(parcel, beginObjectHeader);
-        }
-        ParcelUtils.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        final int[] extraIds = this.extraIds;
-        if (extraIds != null) {
-            final int beginObjectHeader2 = ParcelUtils.beginObjectHeader(parcel, 6);
-            parcel.writeIntArray(extraIds);
-            ParcelUtils.endObjectHeader(parcel, beginObjectHeader2);
-        }
+        // A boolean is written as an int, 1 for true and 0 for false.
+        writeIntField(parcel, 2, this.enabled ? 1 : 0);
+        writeIntField(parcel, 3, this.flagged ? 1 : 0);
+        writeIntArrayField(parcel, 4, this.ids);
+        writeIntField(parcel, 5, this.count);
+        writeIntArrayField(parcel, 6, this.extraIds);
         ParcelUtils.endObjectHeader(parcel, objectHeader);
     }
+    
+    // The size of 4 in the header is that of the single int that follows it.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelUtils.writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+    
+    // A null array writes nothing, not even a header. An empty array is written as such.
+    private static void writeIntArrayField(Parcel parcel, int field, int[] values) {
+        if (values != null) {
+            final int arrayHeader = ParcelUtils.beginObjectHeader(parcel, field);
+            parcel.writeIntArray(values);
+            ParcelUtils.endObjectHeader(parcel, arrayHeader);
+        }
+    }
 }
